The NT event log alert can write to only one server, because the serverUncName setting is taken whole as a single UNC name. Sites that keep event logs on more than one machine cannot have the same alert recorded on each. Let the setting hold several names separated by semicolons, and write every alert to each distinct server. A server that fails must not stop the others, but the alert must still count as failed, and the error log should say which server it was. Existing single-name and unset configurations must keep reporting where they do now.

Today configure reads serverUncName into one String field, turns null into an empty string, and alert hands that field straight to registerEventSource. Nothing between the setting and the native call looks at its content, so one configured processor means exactly one target machine. The limit comes from the shape of that field, not from the native methods: registerEventSource, reportEvent and deregisterEventSource take a server or a handle per call and can be called once per server.

Take a setting of \\alpha;\\beta. Under the present lines the whole text, semicolon included, becomes the uncServerName argument. No machine has that name, so the registration probably fails; if it does so with an exception, alert logs the message and returns false. Under the new lines the same value becomes a list of two names, and the register, report and deregister sequence runs first for \\alpha and then for \\beta.

I extend the existing setting rather than add a second one. The entity already supplies serverUncName, whereas a new attribute would probably need a matching definition wherever that entity is described, and I would have to find out what getStringValue does for an attribute that is not defined. A list in the known setting avoids both questions and leaves administrators one place to look. The semicolon is a safe separator because it has no place in a valid host name, so no working configuration should contain one already.

Compatibility decides how the value is parsed. A value with no semicolon goes through untouched, without even a trim, so \\alpha reaches the native method as \\alpha, and a name with stray blanks around it arrives exactly as it does now. A null still ends up as one empty name, and so does an empty string. That empty name probably means the local machine to the native library, and I do not want to disturb whatever it means there.

Inside a real list I can be more forgiving, since no such value works today. People write a blank after a separator or leave one at the end, so each entry is trimmed and empty ones are skipped. With \\alpha; \\beta; the result is again two names. Skipping matters because an empty name is meaningful to the native call: without it, a double semicolon in the middle of the list would write an extra event to whichever machine the empty name selects.

A value made only of separators, such as a lone semicolon, leaves nothing after that filtering. An empty list would make alert loop zero times and return true with nothing recorded, which is the worst outcome for an alert. So the parser falls back to the single empty name in that case, the same target as an unset value.

Repeats deserve handling as well. UNC server names ignore case, so \\alpha;\\ALPHA names one machine, and a plain loop would put two identical events in its log. I keep a set ordered by String.CASE_INSENSITIVE_ORDER beside the list and accept a name only the first time it is seen. The list holds the order the administrator wrote, and the spelling of the first occurrence wins. Aliases that resolve to the same host remain two servers here, as the text gives no way to tell.

The failure rule is the main design choice. The present catch surrounds the whole sequence, so simply putting a loop inside that try would let a dead first server keep the alert from every server after it. I therefore move the sequence into reportToServer, with its own try and catch, and let the loop continue whatever it returns. If \\alpha throws and \\beta works, the event still lands on \\beta.

For the overall result I return false as soon as any server has failed, though only after all of them have been tried. Returning true when at least one succeeded is the other option, but it would hide a server that has been unreachable for weeks, and it departs from the present rule that an exception means false. The cost is that a caller which repeats failed alerts, if there is one, would write a second copy to the healthy servers. I accept that, since a duplicate does less harm than a missing event.

Logging has to change with this. Trace.error currently receives only e.getMessage(), which is enough when there is one possible target and useless when there are several. The new message carries the server name before the exception text, for single-server setups too, so the form is the same everywhere. The debug line in configure prints the parsed list, which shows directly how a value was understood; for one name the brackets around it look as they do today, though the label becomes plural.

Some things I leave as they are on purpose. The servers are handled one after another, so a slow one delays those behind it; threads would be out of proportion for what is likely a handful of names. When reportEvent throws, deregisterEventSource is still not reached, just as now, and the handle returned by registerEventSource is still not checked. Whether the native code signals failure by exception or by a zero handle should be checked separately, because in the second case alert can return true for a server that recorded nothing.

The class is looked up by its name through Class.forName, so its name and its public no-argument constructor have to stay, and they do. The String field is private, which lets me replace it with a list without affecting anything else. I give the list an initial value of one empty name, so that the loop has something defined to work on even before configure has run. The header comment speaks of one server and one sequence, so it needs rewriting to match.

Tests should pin down the parsing first: null, an empty string, a single name with surrounding blanks kept, two names in order, a trailing separator, a lone semicolon, and repeats differing in case. The delivery rule needs a test library behind the native methods that throws for one chosen server. With the failing server placed first, the second must still receive its event, alert must return false, and the logged error must contain the failing name. With both healthy, alert returns true and each server gets exactly one event.

@@ -1,11 +1,18 @@
 /*
- * Writes alerts to an NT event log through native methods from the nteventlog library. configure
- * records the library name and the target server UNC name, which is empty when unset. Each alert
- * loads the library and maps the alert to an event type, category and ID. It then registers an
- * event source, reports the default message as the event's single string and deregisters the
- * source. Any exception is logged and makes alert return false.
+ * Writes alerts to one or more NT event logs through native methods from the nteventlog library.
+ * configure records the library name and the target server UNC names, which are separated by
+ * semicolons; a single empty name is used when none is set. Each alert loads the library and maps
+ * the alert to an event type, category and ID. For each server in turn it then registers an event
+ * source, reports the default message as the event's single string and deregisters the source. An
+ * exception is logged with the server name and makes alert return false once all were tried.
  */
 package com.fenlefen.alert.nt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fenlefen.alert.AlertBaseProcessor;
 import com.fenlefen.alert.AlertEntry;
@@ -37,6 +44,11 @@
     public static final int SLA_BREACH_EVENT_ID = 3;
     public static final int SLA_CLEAR_EVENT_ID = 4;
 
+    /**
+     * Separates the server names in the serverUncName setting.
+     */
+    private static final String SERVER_SEPARATOR = ";";
+
     ResourceBase bundle = new ResourceBase( getClass() );
 
     /**
@@ -45,7 +57,8 @@
      */
     private static final String alertLogSourceName =
     	((ServiceHelper)CoreServiceRegistry.getInstance().getService(ServiceHelper.class)).getServiceInfo().getTitle()+" "+"7.7.0";
-    	private String alertServerUncName;
+    // Servers that receive every alert, in the configured order; never empty.
+    private List<String> alertServerUncNames = Collections.singletonList("");
 
 	/**
 	 * Returns the handle that reportEvent and deregisterEventSource take, so it must be called
@@ -55,6 +68,30 @@
 	static native void reportEvent(int hEventSource, String strings[],int eventtType, int eventCategory,int eventId);
 	static native void deregisterEventSource(int hEventSource);
 
+	/**
+	 * Splits the configured value into server names, in the order given. A value without a
+	 * separator is one name and is kept as it is. In a list, blanks around the names are removed
+	 * and empty or repeated entries are skipped. The result always holds at least one name.
+	 */
+	private static List<String> parseServerUncNames(String value) {
+		if(value == null)
+			return Collections.singletonList("");
+		if(value.indexOf(SERVER_SEPARATOR) < 0)
+			return Collections.singletonList(value);
+
+		List<String> names = new ArrayList<String>();
+		// UNC server names ignore case, so spellings that differ only in case are one server.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String entry : value.split(SERVER_SEPARATOR)) {
+			String name = entry.trim();
+			if(name.length() > 0 && seen.add(name))
+				names.add(name);
+		}
+		if(names.isEmpty())
+			names.add("");
+		return names;
+	}
+
 	public AlertNTProcessor() {
 	}
 
@@ -63,11 +100,9 @@
 			throws EntityStoreException {
 		// Sets the inherited library name that loadNativeLibrary uses in alert.
 		nativeLibrary = "nteventlog";
-		alertServerUncName = obj.getStringValue("serverUncName");
-		if(alertServerUncName == null)
-			alertServerUncName = "";
+		alertServerUncNames = parseServerUncNames(obj.getStringValue("serverUncName"));
 		if (Trace.isDebugEnabled())
-			Trace.debug("AlertNT.configure: alertServerUncName=[" + alertServerUncName + "]");
+			Trace.debug("AlertNT.configure: alertServerUncNames=" + alertServerUncNames);
 	}
 
     public boolean alert(Dictionary dictionary, AlertEntry message, AlertNotification notification)   
@@ -110,15 +145,28 @@
             eventId = CIRCUIT_EVENT_ID;
         }
 
-		int hEventSource = 0;	
+		boolean reported = true;
+		// A server that fails does not keep the alert from the servers after it.
+		for(String serverUncName : alertServerUncNames) {
+			if(!reportToServer(serverUncName, message, messageType, category, eventId))
+				reported = false;
+		}
+    	return reported;
+    }
+
+    /**
+     * Writes one event to the log of the given server. Returns false if an exception was logged.
+     */
+    private static boolean reportToServer(String serverUncName, AlertEntry message, int messageType, int category, int eventId)
+    {
 		try {
-			Trace.debug("registerEventSource( " + alertServerUncName + ", " + alertLogSourceName + ")");
-			hEventSource = AlertNTProcessor.registerEventSource(alertServerUncName, alertLogSourceName);
+			Trace.debug("registerEventSource( " + serverUncName + ", " + alertLogSourceName + ")");
+			int hEventSource = AlertNTProcessor.registerEventSource(serverUncName, alertLogSourceName);
     		// The default message is the only string passed, so it forms the whole event text.
     		AlertNTProcessor.reportEvent(hEventSource, new String[] {message.getDefaultMessage()}, messageType, category, eventId);
 			AlertNTProcessor.deregisterEventSource(hEventSource);
 		} catch (Exception e) {
-			Trace.error(e.getMessage());
+			Trace.error("AlertNT.alert: serverUncName=[" + serverUncName + "]: " + e.getMessage());
 			return false;
 		}
     	return true;
